The diamond detail test only covers a user with a single 300-diamond credit and nobody else credited. It would still pass if the screen merged several credits into one line, or if it listed records belonging to other users. Please extend the coverage of the walk from the recharge screen's diamonds tab to the detail screen. A user with two credits of different amounts should see both, each with its own figure. A user should see only their own credit when someone else has been credited too. The existing single-credit checks must stay as strict as they are.

The existing test credits one user with 300 diamonds, opens the recharge screen, moves its pager to the third page, waits until the list beside the detail link has exactly one entry, taps the link, and opens the intent that the tap started. It then waits for one entry on the detail screen and compares its number with "+300.00". That is a good walk through the real screens, but the data behind it is as small as it can be, and the wording "my diamond records" promises more than one credit can prove.

Two mistakes would slip through. If the detail list added up a user's credits and showed a total, one credit of 300 would still read "+300.00". If the list ignored whose records they are, a Store in which only this user has been credited would still give one entry. Both are the kind of error a records screen can plausibly have, and both need only slightly richer data to show up.

Take two credits of 300 and 50 for the same user. The present lines never set that up, and if they did, both waits would hold out for a size of exactly 1 and never be satisfied by two entries. With the new lines the waits hold out for 2, and the figures read from the two rows must be "+300.00" and "+50.00". A screen that summed them would offer one row of 350 and fail at the wait, before any text is compared.

Take next a credit of 500 for another user and 300 for me. Today nothing of the sort is tried. In the new case the expected size is 1 and the row must read "+300.00". If the other record leaked in, the list would reach two entries and the wait would not be met. If the wrong user's record were shown alone, the size would be right but the text would presumably be "+500.00", so the final comparison catches that.

All three cases need the same walk, and it is too long to copy twice more, with its pager wait, its nested cast to reach the list next to the link, and its intent checks. I therefore turn the walk into a private helper, openDiamondDetail, which takes the expected number of records and returns the detail screen's list. Each test then shows only what it credits and what it expects to read. Folding all the data into the existing test would be shorter, but a failure would no longer say which promise was broken.

The helper uses its count for both waits, the one on the recharge screen and the one on the detail screen. For the single-credit test the count is 1, so both conditions mean exactly what they mean today, and the visibility check, the click and the intent checks between them run for every case. I considered waiting merely for a non-empty list on the tab, but that would loosen the present check. The price is an assumption that the tab also lists two credits as two entries. That is probably so, since the existing comments speak of a record there, but it has to be confirmed when the test is run.

For the two-credit case I do not want to fix an order. Both credits are made one right after the other, so they may well carry the same time, and nothing here states which should come first. Comparing the two texts as sets avoids inventing a rule. Because the amounts differ, the set comparison is still strict: a row shown twice would collapse to one element and not equal the expected pair. It needs Arrays and HashSet from the standard library.

The sign-in order matters in the case with another user. I sign in the other user first and credit them, then sign in as me, so that the last sign-in is the one the screens run under. This relies on a second sign-in replacing the first, which is probably how the support class behaves, as separate tests sign in one after another. I also give every test its own user names, so that a credit left in the backend by one test is unlikely to be counted in another.

What the tests should pin down is then clear: one record per credit with its own signed, two-decimal figure, and no records but my own. I leave the cut-off by day alone, because the unit of the time extra is not something I want to guess at in a test. The comment at the top of the file describes only the single-credit walk, so it gains a sentence on the two further cases.

@@ -3,7 +3,9 @@
  * screen. A signed-in user is given 300 diamonds in the Store, and the recharge pager is moved to
  * its third page. The test waits until the list next to the detail link holds one record, then
  * taps the link. It checks that the started intent targets DetailActivity with a positive time
- * extra, opens that same intent, and expects one record shown as +300.00.
+ * extra, opens that same intent, and expects one record shown as +300.00. Two further tests take
+ * the same path, one with two credits of different amounts and one with a credit that belongs to
+ * another user.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.activity;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Store;
 
@@ -53,13 +58,48 @@
         // Only diamonds are credited, 300 of them, so the detail list should hold exactly that one
         // record.
         Store.creditDiamonds(me.get("uid").getAsLong(), 300);
+        RecyclerView records = openDiamondDetail(1);
+        // The 300 credited earlier is shown with a sign and two decimals.
+        assertEquals("+300.00", text(MeTestSupport.item(records, 0), R.id.text_number));
+    }
+
+    /** Two credits are two records, each with its own amount, not one sum. */
+    @Test
+    public void diamondDetailListsEachCreditSeparately() throws Exception {
+        JsonObject me = MeTestSupport.signedIn("Dora", 0);
+        Store.creditDiamonds(me.get("uid").getAsLong(), 300);
+        Store.creditDiamonds(me.get("uid").getAsLong(), 50);
+        RecyclerView records = openDiamondDetail(2);
+        // Compared as sets, since both credits may carry the same time and so have no fixed order.
+        assertEquals(new HashSet<>(Arrays.asList("+300.00", "+50.00")), new HashSet<>(Arrays.asList(
+                text(MeTestSupport.item(records, 0), R.id.text_number),
+                text(MeTestSupport.item(records, 1), R.id.text_number))));
+    }
+
+    /** Diamonds credited to another user stay out of my records. */
+    @Test
+    public void diamondDetailLeavesOutOtherUsersRecords() throws Exception {
+        JsonObject other = MeTestSupport.signedIn("Olga", 0);
+        Store.creditDiamonds(other.get("uid").getAsLong(), 500);
+        // Signed in last, so the screens are opened for this user.
+        JsonObject me = MeTestSupport.signedIn("Dina", 0);
+        Store.creditDiamonds(me.get("uid").getAsLong(), 300);
+        RecyclerView records = openDiamondDetail(1);
+        assertEquals("+300.00", text(MeTestSupport.item(records, 0), R.id.text_number));
+    }
+
+    /**
+     * Goes from the recharge screen's diamonds tab through the detail link to the detail screen.
+     * Waits for count records on both screens and returns the detail screen's list.
+     */
+    private static RecyclerView openDiamondDetail(int count) throws Exception {
         RechargeActivity recharge = MeTestSupport.open(RechargeActivity.class);
         SocialTestSupport.waitFor(() -> ((ViewPager) recharge.findViewById(R.id.viewPager)).getAdapter() != null);
         ((ViewPager) recharge.findViewById(R.id.viewPager)).setCurrentItem(2);
         // the link shows before the tab's first page arrives; it carries the day only after that page
         MeTestSupport.waitFor(() -> recharge.findViewById(R.id.line_detail) != null
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) ((View) recharge.findViewById(R.id.line_detail).getParent())
-                .findViewById(R.id.recycler_view)).getAdapter()).getData().size() == 1, () -> MeTestSupport.screen(recharge));
+                .findViewById(R.id.recycler_view)).getAdapter()).getData().size() == count, () -> MeTestSupport.screen(recharge));
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.line_detail).getVisibility());
         recharge.findViewById(R.id.line_detail).performClick();
         // The click only records the intent; the detail screen is launched by the test itself from
@@ -71,9 +111,8 @@
 
         DetailActivity a = MeTestSupport.open(DetailActivity.class, next);
         RecyclerView records = a.findViewById(R.id.recycler_view);
-        MeTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 1,
+        MeTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == count,
                 () -> MeTestSupport.screen(a));
-        // The 300 credited earlier is shown with a sign and two decimals.
-        assertEquals("+300.00", text(MeTestSupport.item(records, 0), R.id.text_number));
+        return records;
     }
 }
